Looking up a device's port from the input-device list gives up too easily. Any odd entry ends the whole scan with null, even when the device we want is listed further down. That happens when a USB sysfs path has no port-like segment, a Vendor, Product or Sysfs field is empty or not valid hex, a busnum or devnum read comes back empty, or a line appears before any "I:" line. The device then has no port and cannot be paired.

Each entry should be judged on its own. A bad entry is logged and skipped, and the search goes on. Results for well-formed listings must not change.

Today getInputDevicePort runs cat on /proc/bus/input/devices and walks the output line by line. An "I:" line starts a new InputDevice. The "N:", "P:" and "S:" lines fill it in. Only at a "S:" line whose Sysfs value is under /devices/platform and contains "usb", and whose vendor and product IDs match, does it work out a port and read busnum, devnum and devpath. All of that sits in one try block with a single catch (Exception). Any runtime failure while handling one entry therefore throws control straight to the catch, the method logs "parse exception:" plus the line, and returns null. Every entry that follows is never looked at.

Several things inside the loop can throw on a single bad entry. The port lookup starts index at 0, sets it to the last segment containing both "-" and ":", and then does index -= 2 before reading subValue[index]. If no segment qualifies, the read is subValue[-2], which is an ArrayIndexOutOfBoundsException. If the qualifying segment is at position 0 or 1, the index is also negative. Next, inputDevice.busNum.equals(busNum) is called on whatever getContent returned, so a null result gives a NullPointerException. Other triggers are a "Sysfs=" token with nothing after it (value.split("=")[1] on a one-element array), a Vendor or Product value that Integer.parseInt rejects, and an "N:", "P:" or "S:" line before the first "I:", where inputDevice is still null.

Here is a concrete case. Say the listing has a USB entry with Sysfs=/devices/platform/usb-host/input/input2 and the right vendor and product, and further down the real camera. Splitting on "/" gives "", "devices", "platform", "usb-host", "input", "input2". None of those contains both "-" and ":", so index stays 0 and becomes -2. The array access throws, the catch fires, and the caller gets null. Device.getInputDevicePort passes the numbers through as strings and returns whatever this method gives back, so the port is simply lost.

My plan is to keep the scan loop as it is, but move the per-entry work that can fail into small private helpers. Each helper reports failure with a return value instead of an exception. The loop skips an entry that yields nothing and goes on reading. The outer try/catch stays, because running cat and reading its stream can still fail, and that really should end the scan.

I considered two alternatives and rejected both. The first is a nested try/catch around the body of the "S:" branch. It would work, but it would keep the negative index and the null equals as normal control flow, and a blanket catch in the middle of the loop would also hide real bugs. The second is to check only the index and leave the rest. That fixes my example but not the null busnum, the empty Sysfs or the bad hex, and each of those fails in the same way. Explicit checks at each point are clearer and cost only a few lines.

The first helper returns the text after "=" in a "Key=value" token, or null when split("=") gives fewer than two parts. This is exactly the current value.split("=")[1] rule, so a value that itself contains "=" is still cut at the second "=" as before. The second helper parses a Vendor or Product token as hex through the first helper. It returns -1 when the value is missing or Integer.parseInt throws NumberFormatException, and it logs the bad token. I pick -1 because a USB vendor or product ID is never negative, so such an entry can never pass the ID check. The "Product=00ff" example comment moves onto this helper.

That creates one small difference I need to be aware of. Today an empty "Vendor=" leaves vendorId at whatever InputDevice starts with, and now it becomes -1. The only reader of those fields in this method is the ID comparison. An entry with no usable ID is not one we can match with confidence anyway, so turning it into a sure miss is the intended behaviour, not a regression.

The third helper takes the InputDevice whose sysfs has passed the platform, usb and ID filters, plus the wanted busNum and devNum. It runs the same segment loop as today, building "/sys" plus the non-empty segments below length - 3 and remembering the last segment with both "-" and ":". The index starts at -1, and anything below 2 means there is no usable port segment, so the helper logs the sysfs and returns null. Otherwise the port is subValue[index - 2], as before. Then come the three getContent reads. If busNum or devNum is null, it logs the path and returns null. It returns the port only when both numbers equal the arguments and the port is non-empty. When they match it logs the InputDevice once, as the current code does in both of its branches. The devPath read stays as it is and is only stored.

In the loop, the "S:" branch now gets the Sysfs value through the first helper and continues to the next token when it is null. It still stores the value in inputDevice.sysfs and still sets hasUsbSysfs for platform USB paths, so the closing "re-plug" warning keeps its meaning. When the IDs match, it calls the port helper and returns only a non-null result. In front of the "N:" branch goes an "inputDevice == null" case that continues, so stray detail lines before the first "I:" are dropped instead of throwing.

Back to the example. Under the new lines the usb-host entry gives index -1, the helper logs "no port segment" and returns null, and the loop reads on. When it reaches the camera's entry, suppose its sysfs is /devices/platform/usb1/1-1/1-1:1.0/input/input3. The segments are "", "devices", "platform", "usb1", "1-1", "1-1:1.0", "input", "input3", so length is 8 - 3 = 5 and the last qualifying index is 5. The port is subValue[3], "usb1", and the directory is /sys/devices/platform/usb1/1-1. The numbers come from the busnum and devnum files there. Today the scan never gets this far. For this second entry on its own, old and new code give the same port and the same path, which is the point: well-formed listings must not change.

A second example is a matching entry whose busnum file reads as nothing, so getContent hands back null. The old code throws a NullPointerException on equals and returns null for the whole call. The new helper logs the unreadable path and returns null for that entry only. If a later entry matches, its port is returned.

The comment above getInputDevicePort needs one more sentence: malformed or unresolvable entries are logged and skipped and no longer end the scan. The old inline comment explaining that index -2 throws and the catch ends the scan becomes false and goes away with the lines it described. The catch itself and its message text stay the same.

For tests, the existing assertNull for ("1", "2", 0x6204) should still hold, because a listing with no match still ends in null. Tests worth adding would feed a listing through a stubbed process or a factored parser. One would put an entry with no port-like segment before a valid one and expect the valid port. Others would use a "Sysfs=" with no value, a "Product=zz", and an "S:" line before any "I:", and each should be skipped rather than turning into null.

@@ -153,7 +153,10 @@
      * filling it from the following "N:", "P:" and "S:" lines. The port is derived only at an "S:"
      * line whose sysfs path is under /devices/platform and contains "usb", and whose vendor and
      * product IDs match. It returns the port of the first such device whose busnum and devnum
-     * equal the arguments, otherwise null.
+     * equal the arguments, otherwise null. An entry that is malformed or cannot be resolved (no
+     * port segment in its sysfs path, an empty or non-hex ID, an empty Sysfs value, an unreadable
+     * busnum or devnum, or detail lines before any "I:" line) is logged and skipped, so it no
+     * longer ends the scan.
      */
     public static String getInputDevicePort(String busNum, String devNum, int productId) {
         Process process = null;
@@ -175,16 +178,14 @@
                     String subs[] = line.split(" ");
                     for (String value : subs) {
                         if (value.startsWith("Vendor=")) {
-                            if (value.split("=").length >= 2) {
-                                // IDs are hexadecimal, so "Product=00ff" becomes 255.
-                                inputDevice.vendorId = Integer.parseInt(value.split("=")[1], 16);
-                            }
+                            inputDevice.vendorId = parseHexId(value);
                         } else if (value.contains("Product=")) {
-                            if (value.split("=").length >= 2) {
-                                inputDevice.productId = Integer.parseInt(value.split("=")[1], 16);
-                            }
+                            inputDevice.productId = parseHexId(value);
                         }
                     }
+                } else if (inputDevice == null) {
+                    // Detail lines before the first "I:" line belong to no device.
+                    continue;
                 } else if (line.startsWith("N:")) {
                     //设备名称
                     String subs[] = line.split(" ");
@@ -210,46 +211,21 @@
                     String subs[] = line.split(" ");
                     for (String value : subs) {
                         if (value.startsWith("Sysfs=")) {
-                            inputDevice.sysfs = value.split("=")[1];
+                            String sysfs = getFieldValue(value);
+                            if (sysfs == null) {
+                                Log.e(TAG, "empty Sysfs value, skip:" + line);
+                                continue;
+                            }
+                            inputDevice.sysfs = sysfs;
                             //过滤内部设备
                             if (inputDevice.sysfs.startsWith("/devices/platform") && inputDevice.sysfs.contains("usb")) {
                                 hasUsbSysfs = true;
                                 //过滤无用参数
                                 if (UsbMapTable.VENDOR_ID == inputDevice.vendorId && productId == inputDevice.productId) {
-                                    String subValue[] = inputDevice.sysfs.split("/");
-                                    //过滤无效参数
-                                    int length = subValue.length - 3;
-                                    String path = "/sys";
-                                    int index = 0;
-                                    for (int i = 0; i < subValue.length; i++) {
-                                        //确定port pos
-                                        if ((!TextUtils.isEmpty(subValue[i])) && subValue[i].contains("-") && subValue[i].contains(":")) {
-                                            index = i;
-                                        }
-                                        if (!TextUtils.isEmpty(subValue[i]) && i < length) {
-                                            path = path + "/" + subValue[i];
-                                        }
-                                    }
-                                    // If no segment holds both characters, index becomes -2 and
-                                    // the array access throws. The catch below then ends the scan
-                                    // with null.
-                                    index -= 2;
-                                    inputDevice.port = subValue[index];
-                                    //to get busNum devnums
-                                    String busPath = path + "/busnum";
-                                    inputDevice.busNum = getContent(busPath);
-                                    String devPath = path + "/devnum";
-                                    inputDevice.devNum = getContent(devPath);
-                                    String devPathPath = path + "/devpath";
-                                    inputDevice.devPath = getContent(devPathPath);
-                                    //对比bus与devNums
-                                    if (inputDevice.busNum.equals(busNum) && inputDevice.devNum.equals(devNum)) {
-                                        if (!TextUtils.isEmpty(inputDevice.port)) {
-                                            Log.e("inputDevice", inputDevice.toString());
-                                            return inputDevice.port;
-                                        } else {
-                                            Log.e("inputDevice", inputDevice.toString());
-                                        }
+                                    // An entry that cannot be resolved gives null and the scan goes on.
+                                    String port = matchUsbPort(inputDevice, busNum, devNum);
+                                    if (port != null) {
+                                        return port;
                                     }
                                 }
                             }
@@ -267,6 +243,77 @@
         } finally {
             if (process != null) {
                 process.destroy();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text after the first '=' of a "Key=value" token, up to any further '=', or null
+     * when the token has no value.
+     */
+    private static String getFieldValue(String token) {
+        String parts[] = token.split("=");
+        return parts.length >= 2 ? parts[1] : null;
+    }
+
+    /**
+     * Parses the hexadecimal ID of a "Vendor=" or "Product=" token, so "Product=00ff" becomes 255.
+     * A missing or non-hex value gives -1, which matches no real vendor or product ID.
+     */
+    private static int parseHexId(String token) {
+        String value = getFieldValue(token);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value, 16);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid id:" + token);
+            return -1;
+        }
+    }
+
+    /**
+     * Derives the port and the USB device directory from inputDevice.sysfs, reads busnum, devnum
+     * and devpath there and returns the port when the bus and device numbers match. Returns null
+     * for this entry alone when the path has no port segment, a number cannot be read or the
+     * numbers differ, so the caller moves on to the next device.
+     */
+    private static String matchUsbPort(InputDevice inputDevice, String busNum, String devNum) {
+        String subValue[] = inputDevice.sysfs.split("/");
+        //过滤无效参数
+        int length = subValue.length - 3;
+        String path = "/sys";
+        int index = -1;
+        for (int i = 0; i < subValue.length; i++) {
+            //确定port pos
+            if ((!TextUtils.isEmpty(subValue[i])) && subValue[i].contains("-") && subValue[i].contains(":")) {
+                index = i;
+            }
+            if (!TextUtils.isEmpty(subValue[i]) && i < length) {
+                path = path + "/" + subValue[i];
+            }
+        }
+        // The port lies two segments before the last segment holding both '-' and ':'.
+        if (index < 2) {
+            Log.e(TAG, "no port segment in sysfs:" + inputDevice.sysfs);
+            return null;
+        }
+        inputDevice.port = subValue[index - 2];
+        //to get busNum devnums
+        inputDevice.busNum = getContent(path + "/busnum");
+        inputDevice.devNum = getContent(path + "/devnum");
+        inputDevice.devPath = getContent(path + "/devpath");
+        if (inputDevice.busNum == null || inputDevice.devNum == null) {
+            Log.e(TAG, "busnum or devnum unreadable under " + path);
+            return null;
+        }
+        //对比bus与devNums
+        if (inputDevice.busNum.equals(busNum) && inputDevice.devNum.equals(devNum)) {
+            Log.e("inputDevice", inputDevice.toString());
+            if (!TextUtils.isEmpty(inputDevice.port)) {
+                return inputDevice.port;
             }
         }
         return null;
